A page of free exercises arrives as a plain list, so nothing in the result tells the caller whether another page follows. Every screen that pages through free exercises has to work that out for itself. We want a way to request a free page and learn which page to ask for next, or that there is none. Existing calls must keep working unchanged.

The free exercises endpoint answers with a bare list, and its KDoc already points out that this differs from the paged wrapper. The consequence is that the page position is lost as soon as the call returns. A caller gets some `ExerciseBareFreeRemote` items and has to compare their count with the page size it requested to decide whether to continue. That rule belongs next to the endpoint whose response shape makes it necessary, not in each consumer.

I want to leave `getActivityExercisesFree` exactly as it is, because `AlmeNiaRepositoryImpl` calls it with a course level, slug, page size and page index and expects the list back. Changing its return type would break that caller, and it would also misdescribe the JSON, which is an array. Instead I add a top-level extension function, `getActivityExercisesFreePage`, that calls the endpoint once and returns an `ActivityExercisesFreePage` holding the list and a nullable `nextPage`. I prefer an extension to a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension compiles to an ordinary static function and avoids the question.

The rule is that another page may follow when the list is not empty and holds at least `pageSize` items. Take a page size of 20 and page 2. If the server sends 7 exercises, today the caller receives just those 7 items; the new function returns the same 7 with `nextPage` null. If it sends 20, `nextPage` is 3. When the final page happens to be exactly full, `nextPage` still names a further page, and an empty list for that page then gives null. The KDoc says this openly, because the response offers no way to tell the two cases apart. The explicit emptiness check also matters for a page size of 0, where the size comparison alone would keep offering another page forever.

One assumption still has to be checked against the server: that it honours the requested page size. If it silently caps the size at a lower number, a capped page looks short and paging stops too early. Stopping only on an empty list would avoid that, but it would cost one extra request at the end of nearly every listing, so I accept the assumption. The next page is simply `page + 1`, so it makes no difference whether numbering starts at 0 or 1.

A test with a fake service should pin down a short page, a full page and an empty page, and confirm that the list comes back untouched and that the four arguments reach the endpoint in the right order. A failed request needs no special handling, since the exception from the endpoint call propagates to the caller as it would from a direct call.

@@ -56,6 +56,7 @@
 
     /**
      * The free variant needs no header and returns a plain list instead of the paged wrapper.
+     * Use [getActivityExercisesFreePage] to also learn which page to request next.
      */
     @GET("use-of-english/exercises/{level}/{activitySlug}/free")
     suspend fun getActivityExercisesFree(
@@ -128,3 +129,30 @@
         @Header("Authorization") authHeader: String,
     ): UserCourseQuantitiesRemote
 }
+
+/**
+ * One page of free exercises. nextPage is the page to request next, or null after the last one.
+ */
+data class ActivityExercisesFreePage(
+    val exercises: List<ExerciseBareFreeRemote>,
+    val nextPage: Int?,
+)
+
+/**
+ * Requests one page of free exercises and works out the next page from the number of exercises
+ * received: a page with fewer than pageSize exercises is the last one. When the last page is
+ * exactly full, nextPage points to one more page, which is expected to be empty.
+ */
+suspend fun AlmeNiaDataService.getActivityExercisesFreePage(
+    level: String,
+    activitySlug: String,
+    pageSize: Int,
+    page: Int,
+): ActivityExercisesFreePage {
+    val exercises = getActivityExercisesFree(level, activitySlug, pageSize, page)
+    val mayHaveMore = exercises.isNotEmpty() && exercises.size >= pageSize
+    return ActivityExercisesFreePage(
+        exercises = exercises,
+        nextPage = if (mayHaveMore) page + 1 else null,
+    )
+}
